The border can only change size gradually. After a size change, the live box creeps toward the target one step per update, and it does not move at all while the master flag is off. Admins need a way to set the border to a new size at once.

Today setSize only rounds and clamps the number, records it in size and sets state from the old value. The live box bb is not touched. The next enabled update rebuilds targetBB from the unit cell at the center, expanded by half the size on X and Z. Then resize grows or shrinks bb by at most resizeSpeed per side per call. If the master flag is off, update returns before any of that, so bb stays at the old extent. With the default speed of 0.05 and a centered size of 10, the live width is 11. Calling setSize(50) sets the target width to 51, and the width changes by 0.1 per call, so bb needs 400 calls to arrive. The state reads GROWING the whole time.

I want a method that takes the same input as setSize but snaps the border. It first goes through setSize, so rounding and the lower bound of 1 stay exactly as they are. Then it builds the target box, assigns it to both targetBB and bb, and sets state to IDLE. For the same setSize(50) call, bb and targetBB are both 51 wide right away, and state is IDLE. A value of 0.4 still rounds to 0, clamps to 1, and gives a width of 2. I leave setSize itself alone because the existing tests and callers rely on its gradual GROWING and SHRINKING behaviour.

The box formula currently sits inline in update. I move it into a small private helper so the snapping method and update share one formula and cannot drift apart. update keeps the same result, and its comment about rebuilding targetBB on every enabled call stays true. Sharing one box object between bb and targetBB is already what the constructor does. It is safe here because update reassigns targetBB, and resize reassigns bb with new boxes.

A test should call the new method on an enabled border and check three things: the width of bb equals the width of targetBB, state is IDLE, and a following update leaves both unchanged. It should also show that the snap works while the border is disabled.

@@ -167,6 +167,22 @@
 			state = BorderState.GROWING;
 		}
 		size = newSize;
+	}
+
+	/**
+	 * Sets the size as setSize does, then moves bb straight to the new target so no resize steps
+	 * follow; this works even while the border is disabled, and state ends IDLE.
+	 */
+	public void setSizeImmediately(double newSize) {
+		setSize(newSize);
+		targetBB = buildTargetBB();
+		bb = targetBB;
+		state = BorderState.IDLE;
+	}
+
+	private AxisAlignedBB buildTargetBB() {
+		AxisAlignedBB box = WorldBorder.getBoundingBox(getCenterX(), getCenterX() + 1D, getCenterZ(), getCenterZ() + 1D);
+		return box.func_72314_b(getSize() * 0.5D, 0D, getSize() * 0.5D);
 	}
 
 	public void update() {
@@ -191,8 +207,7 @@
 
 		// targetBB is rebuilt on every enabled call from the unit cell at the center plus half the
 		// size on X and Z, so changes to center or size reach resize on the next update.
-		targetBB = WorldBorder.getBoundingBox(getCenterX(), getCenterX() + 1D, getCenterZ(), getCenterZ() + 1D);
-		targetBB = targetBB.func_72314_b(getSize() * 0.5D, 0D, getSize() * 0.5D);
+		targetBB = buildTargetBB();
 		System.currentTimeMillis();
 		if (targetBB != null) {
 			double sizeBB = bb.field_72336_d - bb.field_72340_a;
